The page-building code in this base fragment hand-writes a separate switch case for every page index, even though indexes 2 to 6 differ only in which tab type they pass to the same factory call. The two tab-title setters also repeat each other's body. Make page creation and title setting shorter and easier to extend, keeping every existing index mapping and result exactly as it is.

PageFactory.getFragment looks the index up in sFragmentMap and builds the fragment on a miss. It does this through a seven-case switch. Cases 0 and 1 create TabZeroFragment and KolFragment. Cases 2 through 6 all call TabFragment.newInstance with an empty string, and the only difference between them is the first argument, which runs 0, 1, 3, 4, 2 in that order. Because of that irregular order, the mapping is easy to misread, and adding a page means copying another three-line case. The two setTabTitles overloads have the same problem on a smaller scale: each assigns the field and then calls mSectionsPagerAdapter.notifyDataSetChanged(), and the only difference is that the array version wraps its argument first.

I want to keep the tab-type order as data, in an int array held by PageFactory, and reduce getFragment to three branches. Index 0 and index 1 stay explicit. Any index from 2 up to 2 plus the array length minus one reads its type from the array at index minus 2. I keep the order exactly as it is rather than sorting it into 0 to 4, because the order decides which content appears under which title. PageFactory is a non-static inner class, so it cannot declare a static array. An instance final field is enough, since the adapter creates a single factory. I could keep the switch and give it a default branch for the range check. However, an if/else chain with an explicit bound says the same thing with less ceremony. For the titles, the array overload simply calls the list overload with Arrays.asList(tabTitles). One side effect is that a subclass overriding the list version would now also see array calls, which is probably the wanted behaviour anyway.

The edge cases are the indexes outside the table. Today an index of 7, or a negative one, matches no case, so fragment stays null, and that null is stored and returned. Under the new branches, index 7 fails the check 7 - 2 < 5, and index -1 fails index >= 2. Both leave fragment null, and the following put and return store and return it unchanged, so the comment about out-of-range indexes stays true. The javadoc that lists the argument order still matches, because the array holds the same order it describes. I will reword it slightly to say where the order now lives.

Here are two examples. For index 4, the switch today creates TabFragment.newInstance(3, ""). After the change, 4 - 2 = 2, and the array entry at 2 is 3, so the call is the same. For index 6, today it is newInstance(2, ""). After the change, 6 - 2 = 4 and the entry at 4 is 2, so the call is the same again. A call to setTabTitles(new String[]{"A","B"}) still ends with the field holding a fixed-size list backed by the array, followed by one notifyDataSetChanged call.

A test should call getFragment for 0 through 7 and check each resulting type and tab argument against the old table, with null for 7 and for -1. It should also confirm that a second call returns the cached instance.

@@ -95,8 +95,7 @@
     public void setTabTitles(String[] tabTitles){
         // Arrays.asList gives a fixed-size list backed by the array, so later writes to the array
         // show up in the titles.
-        this.tabTitles = Arrays.asList(tabTitles);
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        setTabTitles(Arrays.asList(tabTitles));
     }
 
     protected void setTabScrollMode(int tabMode){
@@ -242,42 +241,25 @@
         private Map<Integer, YMYFragment> sFragmentMap = new HashMap<Integer, YMYFragment>();
 
         /**
+         * TabFragment type for page indexes starting at 2, in page order.
+         */
+        private final int[] mTabTypes = {0, 1, 3, 4, 2};
+
+        /**
          * Builds the fragment for a page index once and reuses it from the map afterwards. Index 0
          * gives TabZeroFragment and index 1 gives KolFragment. Indexes 2 to 6 give TabFragment
-         * with arguments 0, 1, 3, 4 and 2 in that order, so index 6 creates
+         * with the arguments in mTabTypes, 0, 1, 3, 4 and 2 in that order, so index 6 creates
          * TabFragment.newInstance(2, "").
          */
         public YMYFragment getFragment(int index) {
             YMYFragment fragment = sFragmentMap.get(index);
             if (fragment == null) {
-                switch (index) {
-                    case 0:
-                        fragment = TabZeroFragment.newInstance("","");
-                        break;
-
-                    case 1:
-                        fragment = KolFragment.newInstance("","");
-                        break;
-
-                    case 2:
-                        fragment = TabFragment.newInstance(0,"");
-                        break;
-
-                    case 3:
-                        fragment = TabFragment.newInstance(1,"");
-                        break;
-
-                    case 4:
-                        fragment = TabFragment.newInstance(3,"");
-                        break;
-
-                    case 5:
-                        fragment = TabFragment.newInstance(4,"");
-                        break;
-
-                    case 6:
-                        fragment = TabFragment.newInstance(2,"");
-                        break;
+                if (index == 0) {
+                    fragment = TabZeroFragment.newInstance("","");
+                } else if (index == 1) {
+                    fragment = KolFragment.newInstance("","");
+                } else if (index >= 2 && index - 2 < mTabTypes.length) {
+                    fragment = TabFragment.newInstance(mTabTypes[index - 2],"");
                 }
                 // An index outside 0 to 6 leaves fragment null, and that null is stored and
                 // returned.
